When a category row gets focus and the ui state already shows that same category, the focus action never asks the view model to select it again. Some screens need a repeat focus to select the category anyway, for example to reload its contents. I want an opt-in option for this. When it is off, the current behaviour must stay exactly as it is, and it must still do nothing while searching.

In mode 1 the action first stores the focused category's id in `selectedCategory`. If neither `keepSelection` nor `clearSelection` is set, it then reads `HomeUiState` from `selectedId`. It calls `viewModel.selectCategory(it)` only when the ui state's `selectedCategory` is null or has a different id. That check is on purpose: the inline comment says a repeat focus should not reselect the category. The trouble is that it is hard-wired. A caller that does want a reselect on repeat focus has no way to ask for one, and the only workaround is to call the view model itself and duplicate the searching and initial checks.

I plan to add a final boolean field, `reselectSame`, and a seven-argument mode 1 constructor that takes it. The existing six-argument mode 1 constructor will delegate to the new one with `false`. Since Java requires every constructor to assign a final field, the mode 0 constructor sets the field to `false` explicitly. The `menuAction` construction in the list item lambda passes six arguments, so it keeps compiling and behaves as it does today. I considered a new mode value, because the class already switches on `mode`. I rejected that: it would copy the whole default branch just to change one condition, and the javadoc on `mode` says any value other than 0 takes the default branch, so a new mode would fall through there anyway. Changing the default for everyone would break the documented intent of skipping repeat focus.

The guard becomes `this.reselectSame || selected == null || selected.getId() != it.getId()`. It stays inside the `!this.keepSelection && !this.clearSelection` block, so searching and the initial state still suppress any view model call. The id is still written to `selectedCategory` before the check in every case. I keep the `HomeUiState` read even when the flag is set, so that the state is read the same way whether the option is on or off. Mode 0 never looks at the flag. The class comment and the inline comment both state that selection happens only for a different id, so both need to name the exception.

Example: the focused category has id 7, the ui state's `selectedCategory` also has id 7, and both booleans are false. Today, and with the new flag set to false, `selectedCategory` becomes 7L and `selectCategory` is not called. With `reselectSame` true, `selectedCategory` becomes 7L and `selectCategory` is called once. If `keepSelection` is true, the flag makes no difference: only the id is stored. If the ui state's selection is null, `selectCategory` runs whatever the flag is.

Tests should check three things. First, the six-argument constructor still skips the call when the id is the same. Second, the seven-argument constructor with true calls it exactly once when the id is the same. Third, searching or initial state with the flag set still produces no view model call. A mode 0 case should also confirm that `reselectSame` is false and that its branches behave as they do now.

@@ -2,8 +2,9 @@
  * Runs one of two category selection actions, chosen by the constructor: the first constructor
  * sets mode 1 and the second sets mode 0. Mode 0 either marks the category locally and flags
  * selectedId, or asks the view model to select it. Mode 1 stores the category id and selects the
- * category in the view model only when the ui state shows a different one. Neither mode calls the
- * view model while searching.
+ * category in the view model only when the ui state shows a different one, unless reselectSame is
+ * set, in which case it selects even an unchanged category. Neither mode calls the view model while
+ * searching.
  */
 package app.home.flow;
 
@@ -31,8 +32,17 @@
      * Holds the Category object in mode 0 and its id as a Long in mode 1.
      */
     public final MutableState selectedCategory;
+    /**
+     * Mode 1 only: when true, selectCategory runs even if the ui state already holds the same id.
+     * Always false in mode 0.
+     */
+    public final boolean reselectSame;
 
     public CategorySelectAction(Category category, boolean isSearching, boolean isInitial, HomeViewModel viewModel, MutableState selectedCategory, State selectedId) {
+        this(category, isSearching, isInitial, viewModel, selectedCategory, selectedId, false);
+    }
+
+    public CategorySelectAction(Category category, boolean isSearching, boolean isInitial, HomeViewModel viewModel, MutableState selectedCategory, State selectedId, boolean reselectSame) {
         this.mode = 1;
         this.category = category;
         // isSearching goes to keepSelection and isInitial to clearSelection, in both constructors.
@@ -41,6 +51,7 @@
         this.viewModel = viewModel;
         this.selectedCategory = selectedCategory;
         this.selectedId = selectedId;
+        this.reselectSame = reselectSame;
     }
 
     @Override
@@ -64,8 +75,8 @@
                 if (!this.keepSelection && !this.clearSelection) {
                     Category selected = ((HomeUiState) this.selectedId.getValue()).selectedCategory;
                     // Skips selectCategory when the ui state already holds the same id, so a
-                    // repeat focus does not reselect the category.
-                    if (selected == null || selected.getId() != it.getId()) {
+                    // repeat focus does not reselect the category, unless reselectSame is set.
+                    if (this.reselectSame || selected == null || selected.getId() != it.getId()) {
                         this.viewModel.selectCategory(it);
                     }
                 }
@@ -75,6 +86,7 @@
 
     public CategorySelectAction(boolean isSearching, boolean isInitial, Category category, HomeViewModel viewModel, MutableState selectedCategory, MutableState selectedId) {
         this.mode = 0;
+        this.reselectSame = false;
         this.keepSelection = isSearching;
         this.clearSelection = isInitial;
         this.category = category;
